Placing a booking, by the ordinary route or with Google Pay, asks PaymentsBookingRepository for the held booking twice, once for the booking and once for its currency code, and only after work has moved to Dispatchers.IO. If the held booking is replaced meanwhile, the request can describe a different booking from the one the customer confirmed, or pair one booking with another's currency. Both routes should send the booking held when the call is made, with that booking's own currency. Signatures, thrown failures, the Google Pay token and the merchant reference handling must stay as they are.

Both booking calls start with withContext(Dispatchers.IO) and only then construct a BookingRequestCreator behind a by lazy delegate. The constructor arguments include paymentsBookingRepository.booking and, separately, paymentsBookingRepository.booking.currencyCode. The repository is therefore asked for its current booking twice per request, and neither read happens until the coroutine runs on an IO thread. In doBooking the delegate is evaluated when it is passed to getData, and in doBookingWithGooglePay slightly earlier, when setPaymentMethodToken is called.

That leaves two windows for a mismatch. The first lies between the caller invoking the function and the IO block reading the booking: whatever replaces the held booking in that time is what gets booked. The second lies between the two reads, where the first argument can come from one booking and the currency code from the next. Both windows are short, but this request places and pays for a booking, so it should not depend on thread scheduling.

Suppose the repository holds booking A in EUR when doBooking is called, and something replaces it with booking B in GBP before the IO block runs. Under the present lines the request contains B and GBP, although the caller asked while A was held. If the replacement lands between the two reads, the request contains A with GBP, which matches neither booking. With the new lines both timings give A with EUR, because the booking and its currency are taken before the dispatcher switch and from the same reference.

The cure is to read paymentsBookingRepository.booking into a local value as the first step, take currencyCode from that local, and only then enter withContext. A suspend function runs on the caller's thread until it first suspends, so the read happens at the moment of the call. I could instead keep the read inside the IO block and merely store it in a local. That would close the second window but leave the first one open, so it solves only half of the problem.

The two functions build the same request and differ only in payment method, merchant reference and token. Correcting the read order in two copies would invite them to drift apart again, so I move the shared work into one private function, placeBooking. doBooking passes its own arguments and a null token. doBookingWithGooglePay passes PaymentMethod.GOOGLE_PAY, a null merchant reference and its token. The public functions keep their names, parameters, return types and @Throws annotations, so the calls PaymentsInteractor makes to both of them compile as before.

The by lazy delegate goes away. It never saves any work, because each path uses the request unconditionally straight after declaring it, and its main effect is to hide when the booking is read. A plain val makes the order obvious. The comment in doBooking that explains the lazy read would become false, so it goes too, and the header and the KDoc now say when the booking is taken.

Building the whole BookingRequestCreator before the switch would also fix the timing. I prefer to leave construction inside withContext, since it takes a Context and may do some work of its own, which I would not want to move onto the caller's thread, probably the main one. Reading the held booking is probably just a property access, but it is worth confirming that the getter does nothing slow, because it now runs on the caller's thread.

The token needs some care. On the Google Pay path it must be stored on the creator before getData receives it, and placeBooking keeps that order. The token parameter is nullable, and setPaymentMethodToken is called only when it is not null, so an ordinary booking leaves the creator untouched, as it does today. An empty string is still passed on from doBookingWithGooglePay, because the check is for null and not for blank content.

This protects against the held booking being replaced, not against one booking object being modified in place. The local value is a reference, so if some code mutates that same object after the call, the creator may still see the modification. A deep copy would need knowledge of the booking type that does not belong here, so I leave that limit alone. Failure behaviour stays the same: anything thrown by the data source propagates out of withContext to the caller, and an exception from the booking getter also still surfaces from the same call, only before the thread switch.

A test should use a PaymentsBookingRepository double whose booking getter returns a EUR booking first and a GBP booking on any later read. For each public function it should check that the getter is read exactly once, and that the request handed to DoBookingNDS pairs the first booking with EUR, as far as the creator exposes those values. A second case should pin down that the Google Pay token is already set when getData is entered, and a third that doBooking never sets a token and passes its merchantReference through, including when it is null.

@@ -1,8 +1,8 @@
 /*
- * Places bookings and queries account credit. The two booking calls build a BookingRequestCreator
- * from the booking currently held by PaymentsBookingRepository, run the booking data source on
- * Dispatchers.IO and return the resulting booking. They signal failure by throwing, while the
- * credit calls return an Either and stay on the caller's thread.
+ * Places bookings and queries account credit. The two booking calls read the booking held by
+ * PaymentsBookingRepository once, at the moment of the call, build a BookingRequestCreator from it,
+ * run the booking data source on Dispatchers.IO and return the resulting booking. They signal
+ * failure by throwing, while the credit calls return an Either and stay on the caller's thread.
  */
 package com.elnorex.domain.repository
 
@@ -33,6 +33,9 @@
 ) {
 
     /**
+     * Places the booking that is held when this function is called. Replacing the held booking
+     * afterwards does not affect the request.
+     *
      * Since the return type is a plain VLBooking, any failure from the data source reaches the
      * caller as an exception. The annotation declares VLExeception for Java callers.
      */
@@ -41,38 +44,20 @@
         paymentMethod: PaymentMethod,
         merchantReference: String?
     ): VLBooking =
-        withContext(Dispatchers.IO) {
-            // Built lazily inside the IO block, so the held booking and its currency code are read
-            // when getData first uses the request.
-            val doBookingRequest by lazy {
-                BookingRequestCreator(
-                    paymentsBookingRepository.booking,
-                    context,
-                    paymentMethod,
-                    paymentsBookingRepository.booking.currencyCode,
-                    merchantReference
-                )
-            }
-
-            doBookingNDS.getData(doBookingRequest)
-        }
+        placeBooking(
+            paymentMethod = paymentMethod,
+            merchantReference = merchantReference,
+            paymentMethodToken = null
+        )
 
     @Throws(VLExeception::class)
-    suspend fun doBookingWithGooglePay(token: String): VLBooking = withContext(Dispatchers.IO) {
-        val doBookingRequest by lazy {
-            BookingRequestCreator(
-                paymentsBookingRepository.booking,
-                context,
-                PaymentMethod.GOOGLE_PAY,
-                paymentsBookingRepository.booking.currencyCode,
-                null
-            )
-        }
-        // The token is stored on the creator before getData, so the request the data source
-        // receives carries it. The merchant reference is null on this path.
-        doBookingRequest.setPaymentMethodToken(token)
-        doBookingNDS.getData(doBookingRequest)
-    }
+    suspend fun doBookingWithGooglePay(token: String): VLBooking =
+        // The merchant reference is null on this path.
+        placeBooking(
+            paymentMethod = PaymentMethod.GOOGLE_PAY,
+            merchantReference = null,
+            paymentMethodToken = token
+        )
 
     fun getCredit(
         recordLocator: String,
@@ -94,4 +79,29 @@
             GetCreditRequestCreator(context, recordLocator, email)
         return getCreditHistoryNDS.getData(getCreditHistoryRequest)
     }
+
+    private suspend fun placeBooking(
+        paymentMethod: PaymentMethod,
+        merchantReference: String?,
+        paymentMethodToken: String?
+    ): VLBooking {
+        // Read once and before switching threads, so the request describes the booking held at the
+        // moment of the call and the currency code belongs to that same booking.
+        val booking = paymentsBookingRepository.booking
+        val currencyCode = booking.currencyCode
+
+        return withContext(Dispatchers.IO) {
+            val doBookingRequest = BookingRequestCreator(
+                booking,
+                context,
+                paymentMethod,
+                currencyCode,
+                merchantReference
+            )
+            // The token is stored on the creator before getData, so the request the data source
+            // receives carries it.
+            paymentMethodToken?.let { doBookingRequest.setPaymentMethodToken(it) }
+            doBookingNDS.getData(doBookingRequest)
+        }
+    }
 }
